Every camera setter in CameraConfigModel sends its own device config holding a single value. A screen that wants to change several settings at once, such as switching auto tracking on and choosing its type, or setting both volumes, has to send one config per value, and the device can be left with only part of the choice applied. Let callers make several of the existing setter calls as one group that reaches the device as a single config containing every value set. A setter called on its own must keep sending immediately, with the same content as today.

Each setter in this class does two things. It patches the cached config if the path to the field exists, and it builds a fresh CameraSettings, puts one value in it and hands it to commitCameraSetting. That method wraps the object in a new HsDeviceConfig and passes it to commitConfig straight away. So the unit of sending is always one setter call, and nothing lets a caller say that two calls belong together.

That matters most where two setters describe one decision. setTrackSwitch fills AutoTrackingEnable and setAutoTrackingType fills AutoTrackingType, and both fields live in the same AutoTrackingConfig. Turning tracking on with a particular type takes two separate configs, each carrying half of the object. If the second does not get through, the device tracks with whatever type it had before. The input and output volumes have the same shape inside VolumeControl.

Take setTrackSwitch(true) followed by setAutoTrackingType(2). Today commitConfig runs twice: first with an AutoTrackingConfig whose only assigned field is enable = 1, then with another whose only assigned field is type = 2. I want the same two calls, when grouped, to produce one commitConfig call whose AutoTrackingConfig has enable = 1 and type = 2.

The simplest interface for callers is a method that takes a Runnable, which I call commitTogether. The caller puts ordinary setter calls inside it, the setters collect their values instead of sending, and the collected object goes out when the Runnable returns. No setter needs a second variant, and the vocabulary stays the one callers already know.

I consider a begin method paired with a send method and decide against it. The setters patch the cached config as they run, so a group that is begun and never sent would leave the cache claiming values the device never received, and every later setter would silently pile into the forgotten group. With a Runnable the group always closes, because the closing work sits in a finally block. Combined setters such as one for enable plus type are the other obvious route, but they only cover the pairs somebody thinks of in advance.

The state is small: a boolean saying that a group is open, and the CameraSettings gathered so far, which is null until the first setter runs. A setter asks outgoingSettings for the object to fill. That returns the gathered one if there is one and otherwise a new CameraSettings, which is exactly what the setters create now. commitCameraSetting then either keeps the object, when a group is open, or wraps and sends it as before.

Sharing the outer object is not enough, because of the nested ones. Suppose setInputVoice(30) and setOutPutVoice(70) run in one group while each still creates its own VolumeControl. The second would replace the first on the shared CameraSettings, and the input volume of 30 would disappear without a trace. So the VolumeControl already on the outgoing object has to be reused, and one is created only when there is none. With that, the single config carries both 30 and 70. AutoTrackingConfig needs the same treatment for the same reason.

PirSettings is different. setPirLevel is the setter that fills it, with the detection sensitivity, so a fresh PirSettings inside a group loses nothing: calling it twice simply leaves the later level. InputAudio and OutputAudio likewise receive just a volume from their setters. I leave those three as they are rather than adding helpers that have no effect.

The reuse check relies on a new CameraSettings starting with no AutoTrackingConfig and no VolumeControl. The existing null checks on the cached path suggest that this is so, but the bean still has to be checked. If it did start with an empty nested object, filling that object should probably amount to the same thing as attaching a new empty one.

Several edge cases follow from the grouping. When the same setting is set twice in a group, only the last value is sent; that is the natural meaning of one config, though it differs from two separate sends. A group that calls no setter sends nothing, since the gathered object is still null. A group opened inside another group joins the outer one, so there is still only one send, at the outermost end.

If the Runnable throws, the values set before the exception are still sent and the exception carries on to the caller. Dropping them might look cleaner, but the cached config has already been patched with them, and setters that run before a failure today have already sent their values. Sending keeps the cache and the outgoing data in step. The two state fields are cleared before the send, so a setter triggered from within commitConfig starts afresh instead of writing into an object already handed over.

The group is not meant to span threads. The setters are called from settings screens, so the main thread is probably the only one involved, and I do not add locking. The comment on the new method says that the Runnable runs at once on the calling thread, and that setter calls which it posts for later are outside the group. Someone who posts work from inside the Runnable simply gets ordinary separate sends for it.

Existing callers need no change. The auto tracking screen calls setTrackSwitch and setAutoTrackingType directly, and the volume screen passes seek bar progress to the two volume setters; with no group open each of those calls still sends one config with one value. Some comments do need attention, because the class description, the notes on the status light and tracking setters, the remark about VolumeControl and the one on commitCameraSetting all describe a config that only ever holds a single value.

A test should record what reaches commitConfig. Outside a group, setAutoTrackingType(2) should give one call carrying only that type. Inside a group, enable plus type should give one call with both, and 30 plus 70 one call with both volumes. I would also pin the empty group, the nested group, a repeated setting where the last value wins, a Runnable that throws after one setter, and a lone setter right after a group, which must not carry any of the group's values.

@@ -1,10 +1,11 @@
 /*
  * Changes single camera settings of a device. Each setter first writes the new value into the
  * config returned by the inherited getDeviceConfig, provided that config and every nested object
- * on the path exist, so the in-memory copy matches what is sent. It then builds a new
- * CameraSettings holding only that one value, inside whatever nested objects it needs. That object
- * goes through commitCameraSetting to the inherited commitConfig. printBinary is a separate helper
- * that reads one bit of an int.
+ * on the path exist, so the in-memory copy matches what is sent. Called on its own, it then builds
+ * a new CameraSettings holding only that one value, inside whatever nested objects it needs. That
+ * object goes through commitCameraSetting to the inherited commitConfig. Setters called inside
+ * commitTogether fill one shared CameraSettings instead, which is sent once at the end of the
+ * group. printBinary is a separate helper that reads one bit of an int.
  */
 package com.xc.sv360.devicesetting.viewmodel;
 
@@ -15,6 +16,40 @@
 
 public class CameraConfigModel extends BaseSetConfigViewModel {
     private static final String TAG = "CameraConfigModel";
+
+    // 合并提交期间为 true，此时各 setter 只累积修改，不单独提交
+    private boolean grouping;
+    // 合并提交期间累积的设置，还没有修改时为 null
+    private CameraSettings groupedSettings;
+
+    /**
+     * 合并提交：changes 中调用的所有 setter 只提交一次
+     *
+     * The Runnable runs at once on the calling thread. Setter calls that it posts for later are not
+     * part of the group. If one setting is set twice, the last value is sent. If no setter is
+     * called, nothing is sent.
+     */
+    public void commitTogether(Runnable changes) {
+        // A group opened inside another one joins it, so only the outermost group sends.
+        if (grouping) {
+            changes.run();
+            return;
+        }
+        grouping = true;
+        try {
+            changes.run();
+        } finally {
+            // The setters have already patched the cached config, so the gathered values are sent
+            // even when changes throws. The state is cleared first, so that later setters do not
+            // write into an object that has been handed over.
+            CameraSettings cameraSettings = groupedSettings;
+            grouping = false;
+            groupedSettings = null;
+            if (cameraSettings != null) {
+                commitCameraSetting(cameraSettings);
+            }
+        }
+    }
 
     // 返回 number 在 position 位（0~20）上的比特值，超出范围返回 false
     public boolean printBinary(int number, int position) {
@@ -40,9 +75,9 @@
         if (getDeviceConfig() != null && getDeviceConfig().getCameraSettings() != null) {
             getDeviceConfig().getCameraSettings().setStatusLights(open ? 1 : 0);
         }
-        // A new object is used rather than the cached one, so the commit carries only the status
-        // light field and leaves every other field unset.
-        cameraSettings = new CameraSettings();
+        // The cached object is never sent. Outside commitTogether this is a new object, so the
+        // commit carries only the status light field and leaves every other field unset.
+        cameraSettings = outgoingSettings();
         cameraSettings.setStatusLights(open ? 1 : 0);
         commitCameraSetting(cameraSettings);
     }
@@ -51,15 +86,14 @@
     public void setTrackSwitch(boolean open) {
         CameraSettings cameraSettings;
         // All three levels must exist before the cache is patched. setAutoTrackingType follows the
-        // same rule, and both methods send a new AutoTrackingConfig with only their one field set.
+        // same rule. Each sends an AutoTrackingConfig with only its one field set, unless both are
+        // called inside commitTogether, where they fill the same AutoTrackingConfig.
         if (getDeviceConfig() != null && getDeviceConfig().getCameraSettings() !=null &&
                 getDeviceConfig().getCameraSettings().getAutoTrackingConfig() !=null){
             getDeviceConfig().getCameraSettings().getAutoTrackingConfig().setAutoTrackingEnable(open ? 1 : 0);
         }
-        cameraSettings = new CameraSettings();
-        CameraSettings.AutoTrackingConfig autoTrackingConfig =  new CameraSettings.AutoTrackingConfig();
-        autoTrackingConfig.setAutoTrackingEnable(open ? 1 : 0);
-        cameraSettings.setAutoTrackingConfig(autoTrackingConfig);
+        cameraSettings = outgoingSettings();
+        outgoingAutoTracking(cameraSettings).setAutoTrackingEnable(open ? 1 : 0);
         commitCameraSetting(cameraSettings);
     }
 
@@ -70,10 +104,8 @@
                 getDeviceConfig().getCameraSettings().getAutoTrackingConfig() !=null){
             getDeviceConfig().getCameraSettings().getAutoTrackingConfig().setAutoTrackingType(autoType);
         }
-        cameraSettings = new CameraSettings();
-        CameraSettings.AutoTrackingConfig autoTrackingConfig = new CameraSettings.AutoTrackingConfig();
-        autoTrackingConfig.setAutoTrackingType(autoType);
-        cameraSettings.setAutoTrackingConfig(autoTrackingConfig);
+        cameraSettings = outgoingSettings();
+        outgoingAutoTracking(cameraSettings).setAutoTrackingType(autoType);
         commitCameraSetting(cameraSettings);
     }
 
@@ -82,7 +114,7 @@
         if (getDeviceConfig() != null && getDeviceConfig().getCameraSettings() !=null) {
             getDeviceConfig().getCameraSettings().setScreenFlipping(open ? 1 : 0);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = outgoingSettings();
         cameraSettings.setScreenFlipping(open ? 1 : 0);
         commitCameraSetting(cameraSettings);
     }
@@ -94,7 +126,7 @@
         if (getDeviceConfig() != null && getDeviceConfig().getCameraSettings() !=null){
             getDeviceConfig().getCameraSettings().setFillLightMode(index);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = outgoingSettings();
         cameraSettings.setFillLightMode(index);
         commitCameraSetting(cameraSettings);
     }
@@ -107,7 +139,7 @@
         if (getDeviceConfig() != null && getDeviceConfig().getCameraSettings() !=null){
             getDeviceConfig().getCameraSettings().setIntercomMode(i);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = outgoingSettings();
         cameraSettings.setIntercomMode(i);
         commitCameraSetting(cameraSettings);
     }
@@ -122,14 +154,12 @@
                 getDeviceConfig().getCameraSettings().getVolumeControl().getInputAudio() !=null){
             getDeviceConfig().getCameraSettings().getVolumeControl().getInputAudio().setVolume(i);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = outgoingSettings();
         CameraSettings.InputAudio inputAudio = new CameraSettings.InputAudio();
         inputAudio.setVolume(i);
-        // The new VolumeControl holds only InputAudio. setOutPutVoice builds the mirror case,
-        // holding only OutputAudio.
-        CameraSettings.VolumeControl volumeControl = new CameraSettings.VolumeControl();
-        volumeControl.setInputAudio(inputAudio);
-        cameraSettings.setVolumeControl(volumeControl);
+        // Sent alone, the VolumeControl holds only InputAudio, and setOutPutVoice is the mirror
+        // case. Inside commitTogether both volumes end up in the same VolumeControl.
+        outgoingVolumeControl(cameraSettings).setInputAudio(inputAudio);
         commitCameraSetting(cameraSettings);
     }
 
@@ -140,12 +170,10 @@
                 getDeviceConfig().getCameraSettings().getVolumeControl().getOutputAudio() !=null){
             getDeviceConfig().getCameraSettings().getVolumeControl().getOutputAudio().setVolume(i);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = outgoingSettings();
         CameraSettings.OutputAudio outputAudio = new CameraSettings.OutputAudio();
         outputAudio.setVolume(i);
-        CameraSettings.VolumeControl volumeControl = new CameraSettings.VolumeControl();
-        volumeControl.setOutputAudio(outputAudio);
-        cameraSettings.setVolumeControl(volumeControl);
+        outgoingVolumeControl(cameraSettings).setOutputAudio(outputAudio);
         commitCameraSetting(cameraSettings);
     }
 
@@ -155,18 +183,44 @@
                 getDeviceConfig().getCameraSettings().getPirSettings() !=null){
             getDeviceConfig().getCameraSettings().getPirSettings().setDetectionSensitivity(i);
         }
-        CameraSettings cameraSettings = new CameraSettings();
+        CameraSettings cameraSettings = outgoingSettings();
         CameraSettings.PirSettings pirSettings = new CameraSettings.PirSettings();
         pirSettings.setDetectionSensitivity(i);
         cameraSettings.setPirSettings(pirSettings);
         commitCameraSetting(cameraSettings);
     }
 
-    /**
-     * Every setter ends here, where the partial CameraSettings becomes the only section of a new
-     * HsDeviceConfig before commitConfig is called.
+    // 返回本次要填写的设置：合并提交时为已累积的对象，否则为新对象
+    private CameraSettings outgoingSettings() {
+        return groupedSettings != null ? groupedSettings : new CameraSettings();
+    }
+
+    // An AutoTrackingConfig filled by an earlier setter of the group is reused, so its field is kept.
+    private CameraSettings.AutoTrackingConfig outgoingAutoTracking(CameraSettings cameraSettings) {
+        if (cameraSettings.getAutoTrackingConfig() == null) {
+            cameraSettings.setAutoTrackingConfig(new CameraSettings.AutoTrackingConfig());
+        }
+        return cameraSettings.getAutoTrackingConfig();
+    }
+
+    // Same rule as outgoingAutoTracking, for the input and output volumes.
+    private CameraSettings.VolumeControl outgoingVolumeControl(CameraSettings cameraSettings) {
+        if (cameraSettings.getVolumeControl() == null) {
+            cameraSettings.setVolumeControl(new CameraSettings.VolumeControl());
+        }
+        return cameraSettings.getVolumeControl();
+    }
+
+    /**
+     * Every setter ends here. Inside commitTogether the CameraSettings is only kept until the group
+     * ends. Otherwise it becomes the only section of a new HsDeviceConfig and commitConfig is
+     * called.
      */
     private void commitCameraSetting(CameraSettings cameraSettings) {
+        if (grouping) {
+            groupedSettings = cameraSettings;
+            return;
+        }
         HsDeviceConfig hsDeviceConfig = new HsDeviceConfig();
         hsDeviceConfig.setCameraSettings(cameraSettings);
         commitConfig(hsDeviceConfig);
